Cached values can only be removed one at a time, by block ID and key. When a block is reset or retired, the React Native side has to remember every key it ever saved, and any it forgets stays on disk. Let callers drop everything cached for one block in a single call, without touching other blocks, and tell them whether it is really gone.

The module summary lists removal of items from cache, but on the file system side that comes down to removeFromCache, which deletes one file for one blockId and key and then resolves true. Nothing there works on a block as a whole. A caller that wants a clean slate for a block must keep its own list of keys, and a key missing from that list leaves a file behind. The file names already hold what is needed to do better, since each starts with the block ID and the separator.

I add a React method, clearBlockCache, that takes only the blockId. It lists the files in cacheDir whose names begin with blockId plus cacheKeySeparator and deletes them. I considered keeping an index of keys per block, but that would be a second record that has to agree with the directory, and it would know nothing about values saved before it existed. The directory listing is already the truth. Making the key optional in removeFromCache is also unattractive: a key that is empty by mistake would then wipe a whole block.

The separator must be part of the prefix. Take three files, a1_title, a1_b_c and a12_title. Today, removing blockId a1 with key title deletes a1_title only, and a1_b_c survives until somebody asks for it by name. With the new method, clearing a1 deletes a1_title and a1_b_c and leaves a12_title alone, because the prefix is a1_ and not a1. This is safe because a valid blockId cannot contain an underscore, so no other block's name can start the same way. Downloaded images in the same directory should be unaffected too, as their names probably contain no underscore; that is worth confirming in the test.

On the result, removeFromCache ignores what file.delete() returns and its comment says it resolves true either way. For a bulk call I want a more honest answer, so the promise resolves true only if none of the matched files still exists afterwards, and false otherwise. Checking existence rather than the return value of delete means that a file removed by something else in the meantime does not count as a failure. A block with nothing cached resolves true, as does a missing directory, where listFiles gives null and is treated as empty. An unreadable directory looks the same, which I accept. A blank or non-alphanumeric blockId is rejected with INVALID_VALUE before any file is looked at, and an exception is rejected with DELETE_ERROR, the code removeFromCache uses.

The single-key removal keeps its behaviour, and the module summary gains a line for the new ability. A test should save two keys under a1, one of them containing an underscore, and one key under a12, clear a1, and check that only the a12 value remains. It should also clear a block that was never used and expect true, and pass a blockId such as a_1 and expect a rejection with every file still in place.

@@ -37,6 +37,7 @@
  * - Retrieve cached items
  * - Save items to cache
  * - Remove items from cache and DB storage
+ * - Remove all cached items of one block at once
  *
  * The module provides both local file system caching and DB caching capabilities.
  * It handles file downloads, cache management, and cleanup operations asynchronously.
@@ -453,6 +454,38 @@
     }
 
     /**
+     * Deletes every cached key value pair of one block from the local file system
+     * @param blockId Block ID whose cache items are deleted
+     * @param promise Promise to be resolved with true if no item of the block is left, false
+     * otherwise, or rejected with error
+     */
+    @ReactMethod
+    fun clearBlockCache(blockId: String, promise: Promise) {
+        log(Log.DEBUG, "$moduleName: clearBlockCache called with blockId: $blockId", "clearBlockCache")
+
+        // Validate blockId
+        if (blockId.isBlank() || !isValidBlockId(blockId)) {
+            log(Log.WARN, "$moduleName: Invalid blockId provided, must be alphanumeric and not empty", "clearBlockCache")
+            promise.reject("INVALID_VALUE", "Invalid blockId provided, must be alphanumeric and not empty")
+            return
+        }
+
+        try {
+            // A valid blockId contains no '_', so with the separator included the prefix matches
+            // this block only: "a1_" matches "a1_b_c" but not "a12_b".
+            val prefix = "$blockId$cacheKeySeparator"
+            val files = cacheDir.listFiles { file -> file.name.startsWith(prefix) }.orEmpty()
+            files.forEach { it.delete() }
+
+            // Also true when the block had no cached items.
+            promise.resolve(files.none { it.exists() })
+        } catch (e: Exception) {
+            log(Log.ERROR, "$moduleName: Error clearing cache for blockId: $blockId", "clearBlockCache", e)
+            promise.reject("DELETE_ERROR", e.message, e)
+        }
+    }
+
+    /**
      * Saves a key value pair to the DB storage
      * @param key Unique identifier for the cached item
      * @param data Data to be cached
